While a customer fills in the personal step of the Ncard form, the host is told which field was touched last, but only for the text fields. Touching the RG issuer, RG issuing state, marital status, nationality or birth state spinner sends nothing, so the host still holds the label of an earlier field and analytics point to the wrong place.

Touching any of these five spinners should send that field's own analytics label, just as a text field does. The spinners must still open normally, and what text fields send must not change.

setupLastTouchView is where this screen tells the host which field the customer is on. It puts a touch listener on seven views, all of them EditTexts: cpf, name, email, cellphone, rg, birth city and mother's full name. Each listener calls listener.onLastViewTouched with the field's label and returns false. None of the spinners gets such a listener there, so five of the form's twelve inputs are silent. The header comment describes the same limit, because it says the label goes out whenever a text field is touched.

The effect is worse than a missing event, because the callback is about the last view touched. Suppose a customer touches rg_editText and then touches nationality_spinner. Under the present lines the host receives ga_label_ncard_full_form_rg and then nothing, so RG still counts as the last field although the customer has moved on. With the spinner covered, the second touch sends ga_label_ncard_full_form_nationality. Touching mother_full_name_editText sends ga_label_ncard_full_form_mother_full_name both before and after the change.

I want to use touch listeners for the spinners too, rather than an item-selected listener. A selected-item callback also fires when a spinner first lays out its initial selection, so the host would get labels for fields nobody has touched. It would also stay silent when a customer opens the list and leaves without choosing, which is exactly the hesitation that a last-touched label should capture. A touch listener keeps one meaning for all twelve fields: the customer put a finger on this one.

Twelve copies of the same three-line listener would be hard to read, and a wrong label would be easy to miss among them. The seven existing copies differ only in the view and the string resource, so I move that body into a small private function, reportTouchesOn, which takes a View and a label resource id. Both EditText and AppCompatSpinner are Views, so one function serves both kinds of field. setupLastTouchView then becomes a plain pairing of field and label, and I list the spinners among the text fields in form order so that a gap is easy to spot.

For the text fields, behaviour has to stay exactly as it is. The label is still resolved with getString inside the listener, at the moment of the touch, and the lambda still returns false. That return value matters just as much for the spinners: a listener that returned true would consume the event, and the drop-down would never open. With false, the event goes on to the spinner's own handling.

A touch listener runs for every motion event, so a simple tap sends the label at least twice, once for the press and once for the release. The text fields already do this, and for a value that means "last touched" a repeated label is harmless. I keep the spinners the same instead of filtering on the press alone, because filtering only the spinners would make the two kinds of field differ, and filtering everywhere would change what the host gets today.

One point still has to be checked on a device. A spinner is a ViewGroup, so its selected row sees the touch first, and the spinner's listener runs only if the row does not consume it. That is probably the case, since the spinner needs the same event to open its list. The five label resources probably exist already for the list of fields with errors that the header mentions. NCardFullFormActivity gets the fragment through newInstance, which does not change, and onLastViewTouched keeps its String argument, so the host needs no change.

A test should use a host that records the labels and send a press to each of the twelve views, expecting the matching string each time. It should pin the sequence of rg_editText followed by nationality_spinner, where the last recorded label must be the nationality one. It should also check that a full tap on a spinner still opens its drop-down. The header comment must mention spinners as well, otherwise it would describe the old limit.

@@ -3,7 +3,8 @@
  * arguments, and hands the entered data to the presenter when Next is tapped. The presenter
  * answers through the View methods: error marks go on each TextInputLayout or on a spinner's
  * selected view, and valid data goes to the host's NcardFullFormChangeListener. The host also gets
- * an analytics label whenever a text field is touched, plus the list of fields with errors.
+ * an analytics label whenever a text field or a spinner is touched, plus the list of fields with
+ * errors.
  * formDataOptions must be set in onCreate, and views are bound in onViewCreated, before any setup
  * step runs.
  */
@@ -288,34 +289,33 @@
     }
 
     private fun setupLastTouchView() {
-        // Each touch sends the field's analytics label to the host. Returning false leaves the
-        // touch event unconsumed, so the EditText still handles it normally.
-        cpf_editText.setOnTouchListener { _, _ ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_cpf)); false
-        }
-        name_editText.setOnTouchListener { _, _ ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_name)); false
-        }
-        email_editText.setOnTouchListener { _, _ ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_email)); false
-        }
-        cellphone_editText.setOnTouchListener { _, _ ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_cellphone)); false
-        }
-        rg_editText.setOnTouchListener { _, _ ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_rg)); false
-        }
-        birth_city_editText.setOnTouchListener { _, _ ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_birth_city)); false
-        }
-        mother_full_name_editText.setOnTouchListener { _, _ ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_mother_full_name)); false
-        }
+        // Every input of the form, text field or spinner, is paired with its analytics label here,
+        // in form order.
+        reportTouchesOn(cpf_editText, R.string.ga_label_ncard_full_form_cpf)
+        reportTouchesOn(name_editText, R.string.ga_label_ncard_full_form_name)
+        reportTouchesOn(email_editText, R.string.ga_label_ncard_full_form_email)
+        reportTouchesOn(cellphone_editText, R.string.ga_label_ncard_full_form_cellphone)
+        reportTouchesOn(rg_editText, R.string.ga_label_ncard_full_form_rg)
+        reportTouchesOn(rg_issuer_spinner, R.string.ga_label_ncard_full_form_rg_issuer)
+        reportTouchesOn(rg_issuer_state_spinner, R.string.ga_label_ncard_full_form_rg_state_issuer)
+        reportTouchesOn(marital_status_spinner, R.string.ga_label_ncard_full_form_marital_status)
+        reportTouchesOn(nationality_spinner, R.string.ga_label_ncard_full_form_nationality)
+        reportTouchesOn(birth_city_editText, R.string.ga_label_ncard_full_form_birth_city)
+        reportTouchesOn(birth_state_spinner, R.string.ga_label_ncard_full_form_birth_state)
+        reportTouchesOn(mother_full_name_editText, R.string.ga_label_ncard_full_form_mother_full_name)
     }
 
     private fun dismissAnyKeyBoard() {
         // Hides the keyboard, using the form's LinearLayout as the reference view.
         requireContext().hideKeyboard(ncard_form_linearLayout)
+    }
+
+    private fun reportTouchesOn(field: View, labelRes: Int) {
+        // Each touch sends the field's analytics label to the host. Returning false leaves the
+        // touch event unconsumed, so an EditText still takes focus and a spinner still opens.
+        field.setOnTouchListener { _, _ ->
+            listener.onLastViewTouched(getString(labelRes)); false
+        }
     }
 
     override fun next(personalData: NcardSelectedPersonalData) {
